The circuits tile on the home screen does not always show its current state. Once it has been dimmed because GPS was off, it stays dimmed after GPS is switched back on. When the circuit request fails and no circuit details are stored, the tile shows "0", which looks like a real count rather than a missing one. It also queries the database for a count even when it is about to show "--". The tile should be drawn fresh from the current state on every refresh: full opacity whenever GPS is on, and "--" whenever no meaningful count exists.

Today updateUI does several things in a loose sequence. It calls setAvailable(isAvailable()), sets the section title and icon, reads session.isCircuitAvailable() a second time into a local, runs the Realm query for circuits whose track has detailDownloaded set, and then writes either "--" or the result size into number. At the end, if the user's GPS flag is off, it sets the container alpha to 0.5f. Nothing in that method ever sets the alpha back, and no other place in the file touches it.

That causes the first problem. The tile is refreshed on each matching backend operation, and probably also when the parent section is shown. So the alpha is lowered the first time a refresh sees GPS off, and after that every refresh only sets it if GPS is still off. If the user turns GPS back on, updateUI runs, skips the branch, and the container stays at 0.5f. Meanwhile onItemSelected already treats the tile as usable, because it checks isFlagGPS() live and opens the tracks screen. The tile looks disabled but behaves as enabled.

The second problem is what number shows when things go wrong. update() sets requestFailed from the success flag of a REQUEST_RETRIEVE_CIRCUIT result and then refreshes. updateUI never reads that flag. After a failed base request with nothing stored, the query returns zero rows and the tile says "0". A user reads that as "you have no circuits", when the truth is "we don't know". The "--" text already exists for the not-available case, and it is the right text here too. I want to keep the rule narrow. If the request failed but some circuits were downloaded earlier, those stored circuits are real and their count should still show. Only a zero count after a failure becomes "--".

The third issue is smaller but comes from the same cause. The comment in updateUI admits that the query runs even when "--" is shown. Once the text is computed in one place that returns early while circuits are unavailable, that wasted query goes away. The comment that describes it becomes false and has to go, along with the one about reading the same session flag twice.

I would rather restructure the rendering than patch each symptom in place. For the alpha, I could add an else branch that sets 1.0f. But then the magic numbers stay scattered, and the GPS check stays duplicated between updateUI and onItemSelected. Instead, the container alpha becomes a single assignment made on every refresh, choosing between two named opacities from one GPS check. The count text comes from a small private method that takes the availability already computed at the top of updateUI. The query moves into its own counting method that uses a named field path. updateUI then reads as a list of what the tile shows: availability, title, icon, count text, opacity. Each of these is derived from the state at the time of the call, with nothing left over from an earlier refresh.

The GPS check becomes a private isGpsEnabled that returns session.getUser().isFlagGPS(). Both updateUI and onItemSelected use it, so the dimming and the tap behaviour cannot drift apart. I keep it private so I do not add anything to the fragment's surface that the parent or HomePageFragment could start to depend on. HomePageFragment only finds or constructs HomeCircuitsFragment and keeps a reference, so none of the protected overrides change signature.

isAvailable() now gets called once per refresh. Its value goes both to setAvailable and to the count text, instead of isAvailable() feeding setAvailable and a separate session.isCircuitAvailable() feeding the text. The two reads were of the same flag, so nothing observable changes there. It just removes the chance of them disagreeing if the flag flips between calls.

I leave update() alone. Its matching rules (an exact, case-insensitive match for the base request, case-sensitive substring matches for details and flags) and its session null check before updateUI are outside this concern. The comment saying only the base request sets requestFailed stays true. Details and flags results still refresh without touching the flag, which matters for the new rule. After a failed base request, a later details download that stores circuits makes the next refresh show the real count, because downloaded is no longer zero. A later successful base request clears requestFailed, and a zero count then shows as "0" again, which is honest at that point.

Some worked cases. Circuits available, GPS off, then GPS switched on and a REQUEST_RETRIEVE_CIRCUIT_DETAILS result arrives. The current lines leave the alpha at 0.5f. The new lines set it to 1.0f. Next, circuits available, GPS on, and a REQUEST_RETRIEVE_CIRCUIT result with isSuccess() false while no circuit has detailDownloaded. Today the tile reads "0"; afterwards it reads "--". With the same failure but three circuits already downloaded, both versions show "3". Finally, circuits unavailable: both show "--", but the new version does not run the Realm query at all.

The header comment describes the tile as showing "--" only when the session reports circuits unavailable, and as dimming when GPS is off. Both statements become incomplete, so the header needs to mention the failed-request case and the return to full opacity. The string "--" and the two alpha values become constants at the top of the class, so the two "--" paths and the two opacities are plainly one set.

A test should pin down four things. The container alpha returns to 1.0f on the refresh after GPS is re-enabled. A failed base request with an empty Realm shows "--". A failed base request with stored downloaded circuits shows their count. A successful base request after a failure goes back to showing the count, including "0". It is also worth checking that the unavailable case shows "--" without touching the Realm. The counting method is a clean seam for a fake there.

I do not change what the tile counts. It still counts only circuits with track.detailDownloaded true. I also do not change when it refreshes, or what tapping does, beyond routing the existing GPS check through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Home-screen tile for circuits, placed at the top-right of its parent. It shows how many Circuit
  * records in the default Realm have a track with detailDownloaded set, or "--" when the session
- * reports circuits unavailable, and it dims when GPS is off. It reacts only to backend operations
- * for circuit, circuit-details or flags retrieval. A REQUEST_RETRIEVE_CIRCUIT result also sets
- * requestFailed from its success flag, and then the tile is refreshed on the UI thread.
+ * reports circuits unavailable or when the last circuit request failed and no circuit details are
+ * stored. It is dimmed while GPS is off and restored to full opacity once GPS is on again. It
+ * reacts only to backend operations for circuit, circuit-details or flags retrieval. A
+ * REQUEST_RETRIEVE_CIRCUIT result also sets requestFailed from its success flag, and then the tile
+ * is refreshed on the UI thread.
  */
 package com.torlelor.gskill.fragments.home;
 
@@ -20,6 +22,16 @@
 import java.util.Observable;
 
 public class HomeCircuitsFragment extends HomeSectionFragment {
+
+    // Text shown instead of a count when no meaningful number is available.
+    private static final String NO_COUNT_TEXT = "--";
+
+    // Opacity of the tile while GPS is off, and while it is on.
+    private static final float GPS_DISABLED_ALPHA = 0.5f;
+    private static final float GPS_ENABLED_ALPHA = 1.0f;
+
+    // Realm field path marking a circuit whose track details have been downloaded.
+    private static final String DETAIL_DOWNLOADED_FIELD = "track.detailDownloaded";
 
     public HomeCircuitsFragment() {
 
@@ -43,38 +55,34 @@
         return session.isCircuitAvailable();
     }
 
+    // The tile is dimmed and the tracks screen is not opened while GPS is off.
+    private boolean isGpsEnabled()
+    {
+        return session.getUser().isFlagGPS();
+    }
+
     @Override
     protected void updateUI() {
 
-        setAvailable(isAvailable());
+        boolean available = isAvailable();
+
+        setAvailable(available);
 
         section.setText(this.getString(R.string.gskills_circuits).toUpperCase());
 
         icon.setImageResource(R.drawable.gskills_icn_home_circuits);
 
-        // Reads the same session flag that isAvailable returns.
-        boolean available = session.isCircuitAvailable();
+        number.setText(getCountText(available));
 
-        // Counts only circuits whose details have been downloaded, not every stored circuit; the
-        // query runs even when "--" is shown.
-        RealmResults<Circuit> results = getDefaultRealm().where(Circuit.class).equalTo("track.detailDownloaded", true).findAll();
-
-        if (!available)
-        {
-            number.setText("--");
-        }
-        else
-            number.setText("" + results.size());
-
-        if (!session.getUser().isFlagGPS())
-            container.setAlpha(0.5f);
+        // Set on every refresh, so the tile returns to full opacity when GPS is switched back on.
+        container.setAlpha(isGpsEnabled() ? GPS_ENABLED_ALPHA : GPS_DISABLED_ALPHA);
 
     }
 
     @Override
     protected void onItemSelected() {
 
-        if (session.getUser().isFlagGPS()) {
+        if (isGpsEnabled()) {
             // Opens the tracks screen with tab extra "0".
             launchNewIntent(this.getString(R.string.gskills_tracks).toUpperCase(), false, false, 1, "EXTRA_TAB_TAG", "0");
         }
@@ -113,4 +121,27 @@
             }
         }
     }
+
+    // "--" while circuits are unavailable, or when the last circuit request failed and nothing is
+    // stored; otherwise the number of circuits whose details have been downloaded.
+    private String getCountText(boolean available)
+    {
+        if (!available)
+            return NO_COUNT_TEXT;
+
+        int downloaded = countDownloadedCircuits();
+
+        // A failed request with nothing stored would otherwise read as "0" circuits.
+        if (downloaded == 0 && requestFailed)
+            return NO_COUNT_TEXT;
+
+        return "" + downloaded;
+    }
+
+    // Counts only circuits whose details have been downloaded, not every stored circuit.
+    private int countDownloadedCircuits()
+    {
+        RealmResults<Circuit> results = getDefaultRealm().where(Circuit.class).equalTo(DETAIL_DOWNLOADED_FIELD, true).findAll();
+        return results.size();
+    }
 }
